The payment and delivery step lets the user press continue as soon as the options response arrives, even when no payment and delivery pair has been chosen. If only one of the two lists comes back empty, the screen shows half a form and still leads on to the travelers step with nothing stored from this screen. Continue should work only while a complete pair is selected and stored. When either list is empty, the user should get the existing "no possibility to reserve" error. Options should still be preselected as they are today: the earlier choice, otherwise the first entry.

The purpose of this step is to produce one thing: a payment option and a delivery option, stored together through `rs.setTicketingCombination`. The continue button is supposed to mean that this has happened. Today it means something weaker. In the acquisition response the bar is enabled straight after `hideProgress()`, before the two lists have even been read, so the button reports that the server has answered and says nothing about whether a pair exists.

The click handler on the positive button looks only at `vBottomBar.isEnabled()` and then opens `ReservationTravelersFragment`. That is a reasonable design as long as the enabled state is honest. Since the state is switched on too early, the handler has no way of noticing that the selection is missing. I want to repair the meaning of the state and leave the handler's condition as it is, because one flag with one clear meaning is easier to trust than two checks that may drift apart.

The second half of the problem is the test for an impossible reservation. It requires `paymentformOptions.size() == 0 && deliveryOptions.size() == 0`, so the error appears only when both lists are empty. With one empty list the code goes on to build the groups. Yet `onSelectionChange` stores something only when both selected options are non-null, so an empty list on either side makes the goal of the step unreachable. The two conditions disagree about what a usable response is.

Take a response with no payment options and delivery ids 3 and 7. Under the present lines the bar is enabled, the condition is false because the second list has two entries, and the groups are built. The payment fallback is guarded by `paymentformOptions.size() > 0`, so nothing is selected there, while delivery gets position 0. The selected payment option is then probably null, so neither `setTicketingCombination` nor `refreshPrices` runs. Continue is nevertheless active and opens the travelers step.

What the later steps do in that situation still has to be checked, but neither possibility is good. Either the service holds no combination at all, or it still holds one from an earlier visit to this step, which may name a payment method that is no longer offered. In both cases the reservation moves forward on a choice the user has not made on this screen, and the place to stop that is here, where the choice is made.

With the new lines the same response takes the error branch, because the condition becomes a disjunction: no payment options or no delivery options. `showErrorWithNoPossibilityToReservation()` is called and the bar is never enabled, since nothing in that branch touches it and `setupBottomBar` starts it disabled. The visible difference is that the user sees the error in place of a lone delivery group. That is intended, as a group which cannot lead to a pair only invites a pointless choice.

I also considered letting one empty list through and storing half a combination. The code argues against it: `setTicketingCombination` takes both options, and the comment in `onSelectionChange` says outright that the service never receives half a combination from here. Allowing that would change what the service holds and everything that reads it. Reusing the existing error stays within this screen and needs no new text.

The enabling itself moves into `onSelectionChange`. It already computes whether both options are selected, so it is the one place that knows the answer. I give that answer a local name, `pairSelected`, store the pair and refresh the prices when it is true, and then pass the same value to `vBottomBar.setEnabled`. The bar therefore also turns off again if a selection ever becomes incomplete, which a one-way call in the response handler could never do.

The bar is set inside the existing `isInit` check, not outside it. A call that comes before both groups exist is ignored as before, and the bar is still disabled from the setup at that point, so there is nothing to switch off. The order matters too: the pair goes into the service first, and only then does the bar open. A tap on continue that gets past the enabled check thus always follows a stored pair.

Once both lists are known to be non-empty, the preselection code can be rewritten around a simpler rule. At present each group carries a boolean flag, a loop and a separate fallback guarded by a size check, and that size check exists only for the half-empty case that no longer reaches it. I replace this with `preselectPayment` and `preselectDelivery`, which start at position 0, move to the matching option if there is one, and always select exactly one position. That makes it plain that every group shown begins with a choice.

The outcome for ordinary responses has to stay the same. With payment ids 3, 7 and 9 and a saved id of 7, the present loop selects position 1, and the new helper computes position 1. With a saved id of 5, the flag stays false today and position 0 is selected; the helper never leaves its starting 0. With options sharing one id, the present loop runs past the first hit and ends on the last, so I do not break out of the new loop either. The one small difference is that the helper makes a single `selectPosition` call even then.

I keep two typed helpers where one generic method might seem tidier. The payment and delivery options are different classes, and nothing in these lines shows a common type exposing `getId()`, so a shared method would need an interface elsewhere or some callback to fetch the id. Two short methods with the same shape are cheaper to read. The earlier choice is passed in as an argument, so the response handler goes on reading it from the reservation service and the helpers deal only with positions.

The explicit `onSelectionChange()` call at the end of the response handler becomes more important. Until now it made sure the pair was stored and the prices shown even if no selection event fired; from now on it also opens the bar. The comment there should say so, and the other comments that tie continue to the arrival of the options need the same correction. The cancel button is set up on the same bar, and it probably keeps responding while the bar is disabled, since the bar already starts out that way, but that deserves a quick check on the error path.

The search detail screen opens this step through `replaceFragment` with null arguments, and that keeps working, as no signature other code relies on is touched. A test should pin down four cases: both lists filled, ending with a stored pair and an enabled bar; payment empty; delivery empty; and both empty, the last three all showing the error with the bar disabled. Beyond that it should cover preselection for a saved id that is offered, one that is not, and no saved choice, and confirm that the bar is still disabled before the response arrives.

@@ -4,8 +4,9 @@
  * loadPaymentDelivery then fetches the available options, fills both radio groups, preselects the
  * earlier choice or the first entry and calls onSelectionChange. That method stores the chosen
  * pair in the shared ReservationService, and refreshPrices shows the fees, ticket price and total
- * from it. The continue button does nothing until the options have arrived, and then it opens the
- * travelers step.
+ * from it. The continue button does nothing until a payment and a delivery option are both selected
+ * and stored, and then it opens the travelers step. If either list of options arrives empty, no
+ * pair can be made, so an error is shown and the button stays disabled.
  */
 package cz.veldenia.letenky.fragment;
 
@@ -66,7 +67,7 @@
     }
 
     private void setupBottomBar() {
-        vBottomBar.setEnabled(false); // enable after getting options
+        vBottomBar.setEnabled(false); // onSelectionChange enables it once a pair is stored
         // Cancelling relies on the hosting activity being a ReservationActivity; the cast fails in
         // any other activity.
         vBottomBar.setupNegativeButton(R.string.reservation_process_cancel, new View.OnClickListener() {
@@ -78,8 +79,8 @@
         vBottomBar.setupPositiveButton(R.string.continue_, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click is checked against the bar's state, so before the acquisition response
-                // arrives it does nothing.
+                // The click is checked against the bar's state, so it does nothing until a payment
+                // and a delivery option are both selected and stored.
                 if (vBottomBar.isEnabled()) {
                     getProjectActivity().replaceFragment(ReservationTravelersFragment.class, null);
                 }
@@ -148,15 +149,13 @@
 
                 hideProgress();
 
-                vBottomBar.setEnabled(true); // now enable next
-
                 ArrayList<PaymentformOption> paymentformOptions = responseObject.getResponseDetail().getPaymentMethods();
                 ArrayList<TicketplaceOption> deliveryOptions = responseObject.getResponseDetail().getTicketplaceMethods();
 
 
-                // The reservation is treated as impossible only when both lists are empty; a
-                // single empty list still goes on to build the groups.
-                if (paymentformOptions.size() == 0 && deliveryOptions.size() == 0) {
+                // The reservation needs one option from each list, so a single empty list already
+                // makes it impossible. The bottom bar stays disabled in that case.
+                if (paymentformOptions.size() == 0 || deliveryOptions.size() == 0) {
                     showErrorWithNoPossibilityToReservation();
                 } else {
 
@@ -169,29 +168,7 @@
                     // radio groups done after here
 
 
-                    // if some payment option was already selected, just select it in view (state or earlier selected option)
-                    PaymentformMethod selectedPaymentOption = rs.getPaymentformMethod();
-                    // Matching is by id, and the loop does not stop at a hit, so if several
-                    // options share the saved id the last one is selected. For example, a saved id
-                    // of 7 among ids [3, 7, 9] selects position 1.
-                    boolean paymentMethodPreselected = false;
-                    if (selectedPaymentOption != null) {
-                        for (int i = 0; i < paymentformOptions.size(); i++) {
-                            if (paymentformOptions.get(i).getId() == selectedPaymentOption.getId()) {
-                                mPaymentGroupHelper.selectPosition(i);
-                                paymentMethodPreselected = true;
-                            }
-                        }
-
-                    }
-
-                    // otherwise select first option from list
-                    if (!paymentMethodPreselected && paymentformOptions.size() > 0) {
-                        // This is the fallback when nothing was saved or the saved id is absent. A
-                        // saved id of 5 among [3, 7, 9] selects position 0, and an empty list
-                        // selects nothing.
-                        mPaymentGroupHelper.selectPosition(0);
-                    }
+                    preselectPayment(paymentformOptions, rs.getPaymentformMethod());
 
 
 
@@ -199,29 +176,12 @@
                     mDeliveryGroupHelper.createRadioGroup(getActivity(), deliveryOptions, vDeliveryGroup, R.string.delivery);
 
 
-                    // if some ticketing method was already selected, just select it in view (state or earlier selected option)
-                    boolean deliveryMethodPreselected = false;
-                    // Delivery uses the same id matching and fallback as payment, applied to the
-                    // group built just above.
-                    TicketplaceMethod selectedDeliveryMethod = rs.getTicketplaceMethod();
-                    if (selectedDeliveryMethod != null) {
-                        for (int i = 0; i < deliveryOptions.size(); i++) {
-                            if (deliveryOptions.get(i).getId() == selectedDeliveryMethod.getId()) {
-                                mDeliveryGroupHelper.selectPosition(i);
-                                deliveryMethodPreselected = true;
-                            }
-                        }
-                    }
-
-                    // otherwise select some
-                    if (!deliveryMethodPreselected && deliveryOptions.size() > 0) {
-                        mDeliveryGroupHelper.selectPosition(0);
-                    }
+                    preselectDelivery(deliveryOptions, rs.getTicketplaceMethod());
 
 
                     // Called explicitly once both groups have a selection, so the chosen pair is
-                    // stored in ReservationService and the prices are shown even if no selection
-                    // event fired.
+                    // stored in ReservationService, the prices are shown and the continue button is
+                    // enabled even if no selection event fired.
                     onSelectionChange();
                 }
             }
@@ -241,11 +201,44 @@
 
             // Nothing is stored until both a payment option and a delivery option are selected, so
             // the service never receives half a combination from here.
-            if (selectedPaymentformOption != null && selectedTicketPlaceOption != null) {
+            boolean pairSelected = selectedPaymentformOption != null && selectedTicketPlaceOption != null;
+            if (pairSelected) {
                 rs.setTicketingCombination(selectedTicketPlaceOption, selectedPaymentformOption);
                 refreshPrices();
             }
-        }
+
+            // Continuing is possible only with a stored pair, so the bar follows the selection.
+            vBottomBar.setEnabled(pairSelected);
+        }
+    }
+
+    // Selects the payment option chosen earlier, or the first one when nothing was chosen or the
+    // earlier choice is no longer offered. A saved id of 7 among ids [3, 7, 9] selects position 1,
+    // a saved id of 5 selects position 0. The list must not be empty.
+    private void preselectPayment(ArrayList<PaymentformOption> options, PaymentformMethod earlierChoice) {
+        int position = 0;
+        if (earlierChoice != null) {
+            // The loop does not stop at a hit, so if several options share the id the last one wins.
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).getId() == earlierChoice.getId()) {
+                    position = i;
+                }
+            }
+        }
+        mPaymentGroupHelper.selectPosition(position);
+    }
+
+    // Applies the same id matching and fallback as preselectPayment to the delivery group.
+    private void preselectDelivery(ArrayList<TicketplaceOption> options, TicketplaceMethod earlierChoice) {
+        int position = 0;
+        if (earlierChoice != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).getId() == earlierChoice.getId()) {
+                    position = i;
+                }
+            }
+        }
+        mDeliveryGroupHelper.selectPosition(position);
     }
 
     private void refreshPrices() {
